When one set of DASH options is laid over another, the key system mapping is replaced wholesale. An override that only wants to add or change one URI silently drops every mapping from the base, unless it repeats them all.

Merging should combine the two mappings entry by entry, with the override winning for a URI both define. URIs that differ only in letter case should count as the same one. An override with an empty mapping should still clear the base's entries, as it does today. All other options should merge as they do now.

The merge treats every option the same way: if the overriding side has a non-null value it wins, otherwise the receiver's value stays. For booleans, numbers and the clock URI that is the right rule, because each is a single decision. keySystemsByURI is different. It is a map from String to String, so it holds many independent decisions, yet the elvis expression picks one whole map and throws the other away. The comment above the constructor call says as much: the two maps' entries are never combined.

With values, take a receiver whose map is urn:a to system.one and urn:b to system.two, and an override whose map is only urn:b to system.three. Today the result is just urn:b to system.three, and urn:a has vanished although the override never mentioned it. What I want is urn:a to system.one together with urn:b to system.three. The only way to get that now is for the override to copy the base's entries, and such a copy goes stale as soon as the base changes.

The core is small: keep the base entries that the override does not redefine, then add all of the override's entries. I put this in a private helper that takes both nullable maps, so the constructor call keeps its one-line-per-field shape and the other fields stay untouched. A generic map merger for every option would be overkill, since this is the only map among the options being merged here, and its rules about URIs and empty maps are particular to it.

A bare plus between the maps would nearly do, but it compares keys exactly. The identifiers here are URIs, and the ones in the urn:uuid form are commonly written in either upper or lower case. If the base has urn:uuid:AB to system.one and the override has urn:uuid:ab to system.two, plain addition leaves both entries, and which one the player honours probably depends on how it looks the URI up. Filtering the base with a case-insensitive comparison leaves only urn:uuid:ab to system.two, in the override's own spelling. I do not lowercase any keys, because that would rewrite what people configured and what gets serialized. The cost is that a base which deliberately lists both spellings loses both once an override names either, which seems acceptable as the override speaks for that URI.

The empty map needs a decision. Under the present line an override with an empty map gives an empty map, because empty is not null. Under pure entrywise merging it would become a no-op, and there would be no way left to discard inherited mappings. I keep the present result: an empty override clears the base. This also keeps the distinction the file already draws for booleans, where false counts as set and only null means unset.

Null handling stays as it was. If the override's map is null the base's map is returned, and if the base's map is null the override's map is returned as it stands, so two nulls give null. The enclosing web playback configuration falls back to merging onto DEFAULT, whose map is null, so that path yields the same mapping as before. Where both sides carry non-empty maps the result does change, and that is the purpose. An override that relied on a non-empty map to drop inherited entries now keeps them, which is the one difference a caller can notice.

Clearing has a consequence for chains. Merging a base, then an empty map, then a third map from left to right gives only the third map's entries. Combining the two overrides first and laying the result over the base would bring the base's entries back, because the empty map is absorbed on the way. The file header describes chained calls where the last argument wins, and that order behaves as expected, so I accept this and do not invent a separate marker for clearing.

Several comments become false or incomplete and have to follow: the header's claim that the last argument wins field by field, the function's description of non-null fields winning, and the remark that the map is taken whole. I also want a short note on the property itself, since someone writing a configuration will look there first. The property's type and its null default stay, so the serialized shape is unaffected.

Tests should pin down the two-entry example above, the pair of URIs differing only in case including which spelling survives, an empty override over a filled base, and null on either side. One more check is worthwhile: neither input map is altered by the merge. The filter builds a new map and the plus builds another, so that holds by construction, but it matters when a base configuration is shared between several merges.

@@ -2,7 +2,8 @@
  * Holds DASH playback options for the web player as a serializable set of nullable values, and
  * lays one such set over another. A null field means unset. mergeWith builds a new instance where
  * the argument's set fields replace the receiver's, so chained calls let the last argument win
- * field by field.
+ * field by field. keySystemsByURI is the one field that is combined rather than replaced: there the
+ * last argument wins URI by URI.
  */
 package ca.zenvazo.jasper.api.config.models.streamingControlsConfiguration.web
 import kotlinx.serialization.Serializable
@@ -23,6 +24,10 @@
     val ignoreSuggestedPresentationDelay: Boolean? = null,
     val ignoreEmptyAdaptationSet: Boolean? = null,
     val ignoreMaxSegmentDuration: Boolean? = null,
+    /**
+     * Key system per URI. When laid over another configuration, only the URIs named here are
+     * replaced. An empty map drops all inherited entries, while null inherits them.
+     */
     val keySystemsByURI: Map<String, String>? = null,
     val sequenceMode: Boolean? = null,
     val enableAudioGroups: Boolean? = null,
@@ -44,6 +49,9 @@
  * A non-null field in other wins, otherwise the receiver's is kept. For example, a receiver
  * initialSegmentLimit of 3 with other null gives 3, and other 5 gives 5. A false Boolean counts as
  * set and overrides true.
+ *
+ * keySystemsByURI is merged per entry. For example, a receiver with urn:a and urn:b and other with
+ * only urn:b gives the receiver's urn:a and other's urn:b.
  */
 fun JasperBrandPlayerStreamingWebPlaybackDashConfiguration?.mergeWith(
     other: JasperBrandPlayerStreamingWebPlaybackDashConfiguration
@@ -51,7 +59,7 @@
     // A null receiver gets other itself back, not a copy.
     if (this == null) return other
 
-    // keySystemsByURI is taken whole from one side, so the two maps' entries are never combined.
+    // Every field is taken whole from one side, except keySystemsByURI, whose entries are combined.
     return JasperBrandPlayerStreamingWebPlaybackDashConfiguration(
         clockSyncUri = other.clockSyncUri ?: this.clockSyncUri,
         ignoreDrmInfo = other.ignoreDrmInfo ?: this.ignoreDrmInfo,
@@ -63,7 +71,7 @@
         ignoreSuggestedPresentationDelay = other.ignoreSuggestedPresentationDelay ?: this.ignoreSuggestedPresentationDelay,
         ignoreEmptyAdaptationSet = other.ignoreEmptyAdaptationSet ?: this.ignoreEmptyAdaptationSet,
         ignoreMaxSegmentDuration = other.ignoreMaxSegmentDuration ?: this.ignoreMaxSegmentDuration,
-        keySystemsByURI = other.keySystemsByURI ?: this.keySystemsByURI,
+        keySystemsByURI = mergeKeySystemsByURI(base = this.keySystemsByURI, overrides = other.keySystemsByURI),
         sequenceMode = other.sequenceMode ?: this.sequenceMode,
         enableAudioGroups = other.enableAudioGroups ?: this.enableAudioGroups,
         multiTypeVariantsAllowed = other.multiTypeVariantsAllowed ?: this.multiTypeVariantsAllowed,
@@ -72,3 +80,21 @@
         enableFastSwitching = other.enableFastSwitching ?: this.enableFastSwitching
     )
 }
+
+/**
+ * Lays overrides over base entry by entry. URIs that differ only in letter case count as the same
+ * URI, and the spelling used in overrides is the one that remains. Neither map is modified.
+ */
+private fun mergeKeySystemsByURI(
+    base: Map<String, String>?,
+    overrides: Map<String, String>?
+): Map<String, String>? {
+    if (overrides == null) return base
+    // An empty map is set, not unset, so it clears the base instead of leaving it as it is.
+    if (base == null || overrides.isEmpty()) return overrides
+
+    val inherited = base.filterKeys { uri ->
+        overrides.keys.none { it.equals(uri, ignoreCase = true) }
+    }
+    return inherited + overrides
+}
